The command that opens the call-out box dialog does everything in one long block and in an awkward order. It looks up the comment, queries the state manager and builds the dialog before it checks whether there is a usable selection, so all of that work happens even when nothing will be shown. When the selection is an annotation whose id has no second token, it throws instead of opening the dialog. A missing selection or annotation id also ends in an exception. Rework the command so it checks the selection first, builds the dialog only when it will open, and copes with these cases.

Today baseExecute runs as one straight sequence inside the `if (visWidget != null)` block. It fetches the active window first. Then it normalises the selection id: it applies the `strings[1]`/`strings[3]` rewrite and the `NlviewWidget` wrapping. It reads the active instance and swaps in the selected annotation when the id contains `strings[2]`. Next it works out the comment from `strings[0]` or `getComment`, and works out `isUpdatedComment` from the `StateManager` and `getCalloutBoxValue`. It constructs the `CallOutBoxDialog`. Only after all that does it ask whether the selection is empty, equal to `strings[4]`, or matches other than exactly one item. In every one of those cases the dialog has already been built and is then thrown away.

The order is the main weakness. The checks that decide whether anything happens come last. The expensive and side-effecting calls come first: querying comments, querying the state manager, creating an SWT dialog against the workbench shell. The question of whether to open the dialog is really a gate, and it belongs at the top.

The second weakness is the annotation branch. When the id contains `strings[2]`, the code replaces it with `visWidget.getSelectedAnnotation()`, splits that on a space and reads `splitData[1]` without checking the length. An annotation id with no space gives a one-element array, and the command fails with an ArrayIndexOutOfBoundsException. If `getSelectedAnnotation()` returns null, `split` fails with a NullPointerException. The same applies to `getSelectionId()`: a null value fails on the first `contains` call. The selection-id branch already guards its own split with `arr.length >= 2`, so the annotation branch is simply inconsistent with its neighbour.

I want the method to read as the steps it actually performs. First it resolves the selection id the way comments and call-out boxes are keyed. Then, if the selection is an annotation, it switches to the annotation id and takes the instance from it when the id carries one. Then it gives up early unless the selection is eligible. Only then does it resolve the comment, resolve whether a call-out box already exists, fetch the window and build and open the dialog.

I pull each of these into a small private static helper next to baseExecute. `resolveSelectionId` holds the normalisation exactly as it is now, including the `strings[1]` split with its length guard and the `NlviewWidget` line, kept verbatim. It returns null when the widget reports no selection id. `resolveAnnotationInstance` does the annotation split. It returns null when the annotation id is null or has fewer than two tokens, and otherwise passes the second token through the same `replace` call as before. `isEligibleSelection` holds the empty check, the `strings[4]` check and the single-item check. `resolveComment` returns the existing comment or `strings[0]`. `isCalloutBoxAdded` repeats the current state-manager logic: false without a state manager, true if `getCalloutBoxAdded` says so, otherwise whether `getCalloutBoxValue` is non-null.

I considered two alternatives. One is to keep the single block and just move the final `if` upward. That leaves the nested conditions and the unguarded split in place. The other is to wrap the whole thing in a try/catch. That would hide real errors from the widget API as well as the parsing gap. Separate helpers make each rule checkable on its own.

I keep the local variable names `comment`, `newPoints`, `isUpdatedComment`, `strTitle` and `window`. That way the dialog construction, with its thirteen arguments, stays exactly as written. The argument order and flags cannot drift, and `visWidget.getSelectedAnnotation()` is still passed as the annotation argument, as it is now. The `window` lookup moves from the top of the method to just before the dialog is created, so it only happens when the dialog will open. The `Point` and `List` imports remain in use, one in the method and one in the helper.

Now the edge cases, starting with the annotation with no second token. When the selection contains `strings[2]` and `getSelectedAnnotation()` returns a single token such as "abc", the present code splits it into one element and throws on index 1. The new code gets null from `resolveAnnotationInstance` and keeps the active instance from `getActiveInstance()`. The title becomes `strings[5]` plus that instance. The selection id "abc" then goes through `isEligibleSelection` like any other id. So the dialog opens if exactly one item matches, instead of the command failing.

Second example: the resolved selection id equals `strings[4]`. Today the code builds the comment and queries the state manager. It calls `getCalloutBoxValue` when the state manager reports nothing, constructs the dialog and then returns null. With the new flow, `isEligibleSelection` returns false right after the annotation step and baseExecute returns null. None of `getComment`, `getState`, `getCalloutBoxValue`, `getActiveWindow` or the dialog constructor is reached. The result is the same null and nothing opens.

A null from `getSelectedAnnotation()` in the annotation branch now leaves `selectionId` null. That is caught by the null test in `isEligibleSelection`, and the command returns quietly instead of throwing. A null from `getSelectionId()` is handled the same way: `resolveSelectionId` returns null, the `strings[2]` test is skipped by its null check, and the eligibility gate returns. I do not add a guard for a null list from `EcVisualizationUtils.getSelectedItems`. The present code calls `size()` on it directly, and that behaviour stays as it is.

Some behaviour is visible to a caller or to the widget. When no dialog is going to open, the widget's comment and state queries and the window lookup no longer run. The cases that used to throw (no selection id, no annotation, an annotation without a second token) now return null or open the dialog with the active instance in the title. Whenever the dialog does open, the arguments are computed from the same calls as today. That covers the title, the comment, the annotation, the null points and the updated-comment flag, so the dialog looks the same.

The annotation-branch comment changes, and I keep a "nothing to do without a selection" comment above the new gate. The comments on the default comment and on the state manager move into the helpers they describe, so none of them describe code that has gone. The top-level comment about getting the active window moves down with the lookup.

A test should pin down several things. With an annotation id of one token, the command opens the dialog with the active instance in the title and does not throw. With an id equal to `strings[4]`, or one matching zero or two items, `getComment` and `getState` are never called and no dialog is built. With a normal single selection, the dialog receives the existing comment when there is one and `strings[0]` otherwise. It also receives `true` for the updated flag whenever either the state manager or `getCalloutBoxValue` reports an existing call-out box. None of this touches the static string table or its decoding helpers; they stay exactly as they are.

@@ -24,55 +24,38 @@
 
 	@Override
 	protected Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
-		// get current active window 
-		IWorkbenchWindow window = EcEclipseUiUtils.getActiveWindow();
 	
 		// get active visualization widget
 		EcVisualizationWidget visWidget = EcVisualizationUtils.getVisWidget();
 		if (visWidget != null) {
-			// get object selected in evis
-			String selectionId = visWidget.getSelectionId();
-			if(selectionId.contains(strings[1])) {
-				String[] arr = selectionId.split(" ");
-				if(arr != null && arr.length >= 2) {
-					String instance = arr[1];
-					selectionId = strings[3] + instance;
-				}
-			}
-			if(visWidget instanceof NlviewWidget)
-				selectionId = "" + selectionId + "";
+			// get object selected in evis, keyed the way comments and call-out boxes are stored
+			String selectionId = resolveSelectionId(visWidget);
 			// get current Instance 
 			String instance = visWidget.getActiveInstance();
 			
-			// default comment when dialog is opened for first time
-			String comment = strings[0];
-			if(selectionId.contains(strings[2])) {
+			if(selectionId != null && selectionId.contains(strings[2])) {
+				// the selection is an annotation: comments and call-out boxes are keyed on it
 				selectionId = visWidget.getSelectedAnnotation();
-				String[] splitData = selectionId.split(" ");
-				instance = splitData[1].replace("", "");
-			}
-			// check comment for selectionId
-			String existingComment = visWidget.getComment(selectionId);
-			if(existingComment != null)
-				comment = existingComment;
+				String annotationInstance = resolveAnnotationInstance(selectionId);
+				if(annotationInstance != null)
+					instance = annotationInstance;
+			}
+
+			// nothing to do without a selection, or without exactly one selected item
+			if(!isEligibleSelection(selectionId))
+				return null;
+
+			// existing comment, or the default comment when dialog is opened for first time
+			String comment = resolveComment(visWidget, selectionId);
 							
 			Point[] newPoints = null;
-			// get the State Manager instance attached to visWidget
-			StateManager stateManager = visWidget.getState();
 			// used while creating CallOutBoxDialog
-			boolean isUpdatedComment = false; 
-			// check whether a call-out box was already added for the selected context
-			if(stateManager != null) {
-				isUpdatedComment =  stateManager.getCalloutBoxAdded(selectionId);
-				if(!isUpdatedComment) {
-					if (visWidget.getCalloutBoxValue(selectionId) != null) {
-						isUpdatedComment = true;
-					}
-				}
-			}
+			boolean isUpdatedComment = isCalloutBoxAdded(visWidget, selectionId);
 			
 			// used as title while creating CallOutBoxDialog
 			String strTitle = strings[5] + instance;
+			// get current active window 
+			IWorkbenchWindow window = EcEclipseUiUtils.getActiveWindow();
 			// creating CallOutBoxDialog
 			CallOutBoxDialog dialog = new CallOutBoxDialog(
 					window.getShell(), 
@@ -89,18 +72,82 @@
 					newPoints, 
 					isUpdatedComment);
 
-			// nothing to do without a selection
-			if(!(selectionId == null || selectionId.isEmpty())) {
-				if(selectionId.equals(strings[4]))
-					return null;
-				List<?> listOfSelectedItems = EcVisualizationUtils.getSelectedItems(selectionId);
-				// open callout box dialog only if one node selected
-				if(listOfSelectedItems.size() == 1) {
-					dialog.open();
-				}
-			}
+			dialog.open();
 		}
 		return null;
+	}
+
+	/**
+	 * 	Returns the id of the object selected in the visualization, normalized the
+	 * 	way comments and call-out boxes are keyed, or null when nothing is selected.
+	 */
+	private static String resolveSelectionId(EcVisualizationWidget visWidget) {
+		String selectionId = visWidget.getSelectionId();
+		if(selectionId == null)
+			return null;
+		if(selectionId.contains(strings[1])) {
+			String[] arr = selectionId.split(" ");
+			if(arr != null && arr.length >= 2) {
+				String instance = arr[1];
+				selectionId = strings[3] + instance;
+			}
+		}
+		if(visWidget instanceof NlviewWidget)
+			selectionId = "" + selectionId + "";
+		return selectionId;
+	}
+
+	/**
+	 * 	Returns the instance carried by the second token of an annotation id,
+	 * 	or null when the annotation id is missing or does not carry one.
+	 */
+	private static String resolveAnnotationInstance(String annotationId) {
+		if(annotationId == null)
+			return null;
+		String[] splitData = annotationId.split(" ");
+		if(splitData.length < 2)
+			return null;
+		return splitData[1].replace("", "");
+	}
+
+	/**
+	 * 	Returns true when the call-out box dialog can be opened for the selection:
+	 * 	it is not empty, not the excluded id and matches exactly one item.
+	 */
+	private static boolean isEligibleSelection(String selectionId) {
+		if(selectionId == null || selectionId.isEmpty())
+			return false;
+		if(selectionId.equals(strings[4]))
+			return false;
+		List<?> listOfSelectedItems = EcVisualizationUtils.getSelectedItems(selectionId);
+		// open callout box dialog only if one node selected
+		return listOfSelectedItems.size() == 1;
+	}
+
+	/**
+	 * 	Returns the comment already entered for the selection, or the default
+	 * 	comment when the dialog is opened for the first time.
+	 */
+	private static String resolveComment(EcVisualizationWidget visWidget, String selectionId) {
+		// check comment for selectionId
+		String existingComment = visWidget.getComment(selectionId);
+		if(existingComment != null)
+			return existingComment;
+		return strings[0];
+	}
+
+	/**
+	 * 	Checks whether a call-out box was already added for the selected context,
+	 * 	either in the State Manager attached to the widget or on the widget itself.
+	 */
+	private static boolean isCalloutBoxAdded(EcVisualizationWidget visWidget, String selectionId) {
+		// get the State Manager instance attached to visWidget
+		StateManager stateManager = visWidget.getState();
+		if(stateManager == null)
+			return false;
+		if(stateManager.getCalloutBoxAdded(selectionId))
+			return true;
+		return visWidget.getCalloutBoxValue(selectionId) != null;
 	}
 
 	private static final String[] strings;
